The live ride screen fails silently when something goes wrong. Bluetooth write failures, failed connections and packets the parser rejects vanish without a trace. A missing location provider or an absent last known fix leaves the altitude blank with no explanation. Teardown leaves no record of what it stopped. When a ride shows zero speed, frozen mileage or no altitude, there is nothing in logcat to tell which stage broke. The presenter should report these events, and the speed and distance updates it makes, so that field problems can be diagnosed from device logs. Ride behaviour must not change.

The presenter sits between three noisy sources: the Bluetooth client, the platform LocationManager and the keep-alive service. Today it says nothing about any of them. onWriteFailure and onConnectFail have empty bodies, and onStartConnect does nothing. onCharacteristicChanged returns early when resolvingBleData rejects a packet, and nothing records that it happened. location() has three quiet branches: the LocationManager is null, getBestProvider returns an empty or null name, or getLastKnownLocation returns null. In each case the altitude card simply stays at its zero value. onLocationChanged drops a fix when no view is attached, which is correct but invisible.

The symptoms a rider would notice are all of the "number stays at zero" kind. Speed and mileage only move for accepted packets whose command byte is 0x61. Altitude only moves once a provider exists and a fix arrives. From the screen alone, the causes cannot be told apart: no connection, a rejected packet, packets with some other command byte, or no provider. So I want one log line at each branch where the presenter decides to do nothing, plus a line for the state changes it does make.

For the logging mechanism I use android.util.Log. It is part of the platform the file already builds against, and the file has no logging facade of its own. A single private TAG constant keeps the lines filterable. Keeping it private avoids clashing with anything the Gaode or Google subclasses might declare. The only new import is android.util.Log.

The packet path is where the detail matters most. A rejected packet gets a warning with its length and its bytes as space-separated hex. Once parsing has already failed, the raw bytes are the only useful clue. That needs a small private static helper that formats a byte array and tolerates null. The null case is handled because the rejection branch is reached before anything checks the array. For accepted 0x61 packets I log slope, the new realTimeSpeed and the running mileage at debug level. Take the example the existing comment gives, with mileage starting at 0, slope 0.5 and speed 20. Today mileage becomes 10 silently. After the change the same update also emits "slope=0.5, speed=20.0, mileage=10.0". For accepted packets with any other command byte I add a verbose line naming the command as 0x%02X. Those packets change only the parser's fields, and their count explains why speed might not move. The numeric results are untouched: the same slope is multiplied by the same speed and added to the same field, in the same order. data[1] is still read only after parsing succeeds.

For that hex formatting I use String.format with %02X on the byte. For a negative Byte the formatter adds 2^8, so a byte of -86 prints as "AA" and not as a sign-extended int. Suppose the parser rejects a three-byte packet of 0xAA, 0x61, 0x00. The warning then reads "length=3, bytes=AA 61 00". Today the same packet leaves no trace.

Level choice matters because notify packets probably arrive several times a second during a ride. So per-packet lines stay at debug and verbose. Warnings are reserved for rejections and failures, and info for lifecycle events: start, keep-alive registration, location updates requested, destroy. A release build that filters below info stays quiet during normal riding.

On the connection side, onConnectSuccess and onDisConnected already forward true or false to onBleDisConnected. I log before forwarding and keep the view calls exactly as they are. onConnectFail gains a warning with isActive and the device. onWriteFailure gains a warning with the id and the exception. BleException is probably not a Throwable, so I concatenate it with String.valueOf rather than passing it as the throwable argument of Log.w. This also avoids depending on accessor names I have not confirmed. onStartConnect gets a debug line with its status.

For start(), the useful fact is what is being thrown away. Before the fields are zeroed, I log the previous startTime, mileage and number of track points. If a ride is restarted by accident, logcat shows how much data was discarded. I do not change the reset itself.

In startCactus I pull the ComponentName into a local so it can be logged with flattenToShortString. A wrong package or class name for the notification target would otherwise go unnoticed until someone taps the notification. The callback is the more interesting part. The Gaode presenter overrides startLocation, probably without calling super, so a log line inside the base hook would never fire for it. Instead I wrap the registered callback in a lambda that logs and then calls startLocation(). Because this::startLocation already satisfies the callback type, that type must be a no-argument, void functional interface, and a block lambda fits it as well. The dispatch is unchanged: it is still a virtual call, so subclass overrides still run.

In location() I log the provider getBestProvider picked, including null. I log when there is no last known fix, when updates are requested, when no enabled provider matches, and when the system returns no LocationManager. The requestLocationUpdates call keeps its arguments and its position. I deliberately do not wrap it in a try for a missing permission. That would change what callers see today, and the task is diagnostics, not behaviour. In onLocationChanged I add an else branch that logs the dropped altitude when get() is null, and I extend the comment to say so.

onDestroy gets one info line at the very top, recording whether a background task and location updates exist. That line comes before super.onDestroy, because the base teardown probably detaches the view. Nothing in the new line calls get(), so ordering is not a correctness concern, but logging first keeps the record ahead of any teardown failure. The cancel, the removeUpdates guard, the unconditional Cactus unregister and both listener removals keep their order.

Comments need care. The line saying rejected packets are dropped before any state changes stays true, but now the drop is also logged, so I say that. The onLocationChanged comment gets the same treatment. The write-failure line gets a short comment explaining why it exists. No public or protected member changes its signature, so GoGaodePresenter and GoGooglePresenter compile as they are. That includes their calls to super.start(), location(), startCactus(), send_CMD_BLE_60() and super.onDestroy(owner).

A test should pin down that the arithmetic is unchanged. Feeding an accepted 0x61 packet should still add slope times speed to mileage exactly as before. A rejected packet should still leave realTimeSpeed and mileage untouched. A unit test of the hex helper should cover null giving "null", an empty array giving an empty string, and a byte of -1 giving "FF", so the sign handling is fixed. With Robolectric or a shadowed Log, one could also assert that a rejected packet produces a warning under the presenter's tag. The core guarantee, though, is that every existing branch still returns and assigns the same values.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -49,6 +50,10 @@
  */
 public abstract class GoAllPresenter<VIEW extends GoAllView> extends BasePresenter<VIEW> implements BleStateChangeListener, BleWriteNotifyListener, LocationListener {
     /**
+     * Log tag for ride state, Bluetooth packet and location diagnostics.
+     */
+    private static final String TAG = "GoAllPresenter";
+    /**
      * 骑行记录的坐标点
      */
     protected List<MyLatLng> latLngs = new ArrayList<>();
@@ -148,6 +153,9 @@
      * speed, so no figures carry over from an earlier ride.
      */
     public void start() {
+        // Record what is being discarded so an accidental restart can be spotted in the logs.
+        Log.i(TAG, "start: resetting ride, previous startTime=" + startTime
+                + ", mileage=" + mileage + ", points=" + latLngs.size());
         cyclingStartTime = System.currentTimeMillis();
         startTime = 0;
         latLngs.clear();
@@ -165,7 +173,9 @@
         // package, so tapping the keep-alive notification brings this screen back.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(new ComponentName(Utils.getApp().getPackageName(), Utils.getApp().getPackageName() + "." + get().getBaseActivity().getLocalClassName()));
+        ComponentName component = new ComponentName(Utils.getApp().getPackageName(), Utils.getApp().getPackageName() + "." + get().getBaseActivity().getLocalClassName());
+        intent.setComponent(component);
+        Log.i(TAG, "startCactus: registering keep-alive service, component=" + component.flattenToShortString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(get().getBaseActivity(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -179,7 +189,10 @@
                 .hideNotification(false)
                 .hideNotificationAfterO(false)
 
-                .addCallback(this::startLocation)
+                .addCallback(() -> {
+                    Log.d(TAG, "startCactus: keep-alive callback, starting location");
+                    startLocation();
+                })
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .register(Utils.getApp());
 
@@ -200,11 +213,13 @@
 
     @Override
     public void onWriteFailure(BleException exception, int id) {
+        // Report which write failed and why, so a stalled ride screen can be traced to the link.
+        Log.w(TAG, "onWriteFailure: id=" + id + ", exception=" + exception);
     }
 
     @Override
     public void onStartConnect(boolean status) {
-
+        Log.d(TAG, "onStartConnect: status=" + status);
     }
 
     @Override
@@ -212,9 +227,11 @@
         // The parser object is created lazily on the first packet and then reused, so parsed
         // fields persist between packets.
         if (bleAnalyseBean == null) bleAnalyseBean = new BleAnalyseBean();
-        // Packets the parser rejects are dropped before any state changes; byte 1 is read only
-        // after parsing succeeds.
+        // Packets the parser rejects are logged and dropped before any state changes; byte 1 is
+        // read only after parsing succeeds.
         if (!bleAnalyseBean.resolvingBleData(data, bleAnalyseBean)) {
+            Log.w(TAG, "onCharacteristicChanged: rejected packet, length="
+                    + (data == null ? -1 : data.length) + ", bytes=" + toHex(data));
             return;
         }
         // Only packets with command byte 0x61 update speed and distance; other accepted packets
@@ -227,7 +244,26 @@
             realTimeSpeed = (float) DataUtils.getMileage(bleAnalyseBean.ble62.ridingTime);
             // 里程
             mileage += slope * realTimeSpeed;
-        }
+            Log.d(TAG, "onCharacteristicChanged: 0x61 slope=" + slope
+                    + ", speed=" + realTimeSpeed + ", mileage=" + mileage);
+        } else {
+            Log.v(TAG, "onCharacteristicChanged: accepted packet, cmd="
+                    + String.format("0x%02X", data[1]) + ", no speed update");
+        }
+    }
+
+    /**
+     * Formats packet bytes as space-separated hex for log output.
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -252,20 +288,24 @@
      */
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
+        Log.i(TAG, "onConnectSuccess: device=" + bleDevice);
         get().onBleDisConnected(true);
     }
 
     @Override
     public void onConnectFail(boolean isActive, BleDevice bleDevice) {
+        Log.w(TAG, "onConnectFail: isActive=" + isActive + ", device=" + bleDevice);
     }
 
     @Override
     public void onDisConnected(boolean isActive, BleDevice bleDevice) {
+        Log.i(TAG, "onDisConnected: isActive=" + isActive + ", device=" + bleDevice);
         get().onBleDisConnected(false);
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        Log.i(TAG, "onDestroy: task=" + (simpleTask != null) + ", locationUpdates=" + (lm != null));
         // Cancels the background task before the base teardown, so it cannot run once the
         // presenter is released.
         ThreadUtils.cancel(simpleTask);
@@ -302,8 +342,9 @@
         if (lm != null) {
             //获取满足Criteria的provider
             String provider = lm.getBestProvider(criteria, true);
+            Log.d(TAG, "location: best provider=" + provider);
             // With no enabled provider, neither the last known altitude is shown nor updates
-            // requested.
+            // requested; this is logged as a warning.
             if (!TextUtils.isEmpty(provider)) {
                 // 获取Location
                 Location location = lm.getLastKnownLocation(provider);
@@ -312,12 +353,19 @@
                 if (location != null) {
                     //不为空,显示海拔
                     get().setAltitude(location.getAltitude());
+                } else {
+                    Log.d(TAG, "location: no last known fix from " + provider + ", waiting for updates");
                 }
 
                 //监视地理位置变化，第二个和第三个参数分别为更新的最短时间minTime和最短距离minDistance
                 lm.requestLocationUpdates(provider, 1000, 0.001f, this);
+                Log.i(TAG, "location: requested updates from " + provider);
+            } else {
+                Log.w(TAG, "location: no enabled provider matches the criteria, altitude will not be shown");
             }
 
+        } else {
+            Log.w(TAG, "location: LocationManager unavailable");
         }
     }
 
@@ -330,9 +378,11 @@
     @Override
     public void onLocationChanged(Location location) {
         // Location callbacks can arrive when no view is attached, so altitude is pushed only while
-        // get() returns one.
+        // get() returns one; otherwise the fix is logged and dropped.
         if (get() != null) {
             get().setAltitude(location.getAltitude());
+        } else {
+            Log.d(TAG, "onLocationChanged: no view attached, dropping altitude=" + location.getAltitude());
         }
     }
 
